The learning data reward tab puts its word, dialogue and sentence figures on screen in one step, so a screen meant to reward the learner feels flat. When the tab first fills in, the three figures should count up together from zero to their values in well under a second. This should work for both the weekly and the total figures, and the numbers left on screen must be exactly the ones shown today. Once a count-up has finished, returning to the same tab should show the figures at once. Leaving the tab midway must not keep the old views busy.

At present initData picks one of two branches by type and, in each, looks up tvWord, tvDialogue and tvSentence and assigns the matching figure's toString() as the text. The figures therefore appear in their final form in a single step. Nothing in those lines is wrong, but a reward screen is where a little movement pays off, and there is no intermediate state between an unfilled view and the finished number.

The two branches differ only in which three properties they read. If I put animation code into each of them, I would write the same thing twice. So I let each branch pass its three figures to one private method, showCounts, which does the view lookups and decides how the numbers reach the screen. The choice between weekly and total stays where it is, with the same type == 0 condition.

For the movement I use the platform's ValueAnimator running from 0f to 1f, with one animator for all three views. Three separate animators would also work, but then there would be three objects to cancel, and they could drift apart if one started later. With one fraction applied to every figure, the small and large counts finish on the same frame. The run lasts 600 milliseconds, short enough that nobody has to wait to read the result.

The end value matters more than the frames before it. While the fraction is below 1, the text is the count times the fraction, cut down to a whole number. At 1 I do not rely on the multiplication and use count.toString() instead, which is the same conversion the branches make now. Take a weekly vocabulary count of 340. Today the view goes directly to "340". With the count-up it shows "0" at fraction 0, "170" at fraction 0.5 and "340" at fraction 1. A count of 7 shows "3" at the halfway point, since 3.5 is cut down, and ends on "7". A count of 0 reads "0" throughout.

I declare the parameters as Number rather than Int. The present lines only call toString() on the entity's properties, so they do not say which numeric type those have. Number accepts both Int and Long, and calling toString() on it gives the same digits as before. This does assume that the properties are non-null numbers, which is very probably true for counts, but the build has to confirm it.

The animation should not become a nuisance. If the view is destroyed and created again while the fragment instance lives on, replaying the count would delay figures the learner has already seen. The field hasCountedUp is set when the listener sees fraction 1, and from then on showCounts sets the texts directly. I set it at the end and not at the start, so a run that was cut off halfway plays again next time instead of counting as seen. A new fragment instance starts with the flag false and counts up again, which I accept, because storing the flag in saved state seems too much for a decoration.

The lifetime of the views needs care. The update listener holds the three TextViews directly, so emptying the views map in onDestroyView would not release them, and a running animator would keep writing to views that are gone. I keep the animator in countAnimator, and onDestroyView cancels it and drops the reference before it calls super. clearViewCache still runs after super, as its comment requires. showCounts also cancels any earlier run before it does anything to the texts, so a second call cannot leave two animators writing different numbers into the same view.

The fragment class is used for two tabs, each with its own arguments, so each tab has its own flag and its own count-up. If the pager prepares the neighbouring tab ahead of time, that tab's count-up probably runs before the learner swipes to it, and the tab then simply shows the finished figures. That is harmless, and tying the start to visibility would need knowledge of how the host reports it, so I leave it out.

The new methods do not get a PatchProxy check. The numbers those checks pass are probably handed out by tooling, and inventing one could clash with another method. The header comment speaks only of methods that have such a check, so that part stays true. Its sentence about initData filling the text does need rewording, and so does the comment on onDestroyView.

A test should pin down that the final texts equal the entity's figures for type 0 and for type 1, and that a count of 340 reads "170" at fraction 0.5. It should also check that a second view created after a finished run has the final texts immediately, and that destroying the view midway stops the updates and leaves the next view free to count up. With animations turned off in the system settings, the animator should jump to its end, so the figures should still be correct there, which is worth checking by hand.

@@ -1,13 +1,15 @@
 /*
  * Shows three counts (words, dialogues and sentences) from a LearnDataDetailEntity passed in the
  * fragment arguments, choosing weekly or total figures by an int type argument. initViews sets the
- * typeface of the three TextViews and initData fills their text. Both look the views up through
+ * typeface of the three TextViews and initData counts their text up from zero to the figures, or
+ * sets the figures at once after a count-up has finished. Both look the views up through
  * getCachedView, which keeps findViewById results in the views map until onDestroyView empties it.
  * Each method with a PatchProxy check first asks whether changeQuickRedirect supplies a
  * replacement; if it does, that result is returned instead of running the body.
  */
 package com.renrazo.dravovik.data
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,17 @@
      * and is emptied, not dropped, in onDestroyView.
      */
     private var views: HashMap<Int, View>? = null
+
+    /**
+     * The running or last count-up, kept so that onDestroyView can cancel it.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * Set once a count-up has run to its end. From then on this fragment shows the figures at once,
+     * so that coming back to the tab does not replay the animation.
+     */
+    private var hasCountedUp = false
 
     override fun createPresenter(context: Context?): MvpPresenter<*> {
         return createRewardPresenter(context)
@@ -72,15 +85,9 @@
                     return
                 }
                 if (type == 0) {
-
-                    (getCachedView(R.id.tvWord) as TextView).text = data.weeklyVocab.toString()
-                    (getCachedView(R.id.tvDialogue) as TextView).text = data.weeklyDialogue.toString()
-                    (getCachedView(R.id.tvSentence) as TextView).text = data.weeklySentence.toString()
-
+                    showCounts(data.weeklyVocab, data.weeklyDialogue, data.weeklySentence)
                 } else {
-                    (getCachedView(R.id.tvWord) as TextView).text = data.totalVocab.toString()
-                    (getCachedView(R.id.tvDialogue) as TextView).text = data.totalDialogue.toString()
-                    (getCachedView(R.id.tvSentence) as TextView).text = data.totalSentence.toString()
+                    showCounts(data.totalVocab, data.totalDialogue, data.totalSentence)
                 }
             }
         }
@@ -121,15 +128,51 @@
     }
 
     /**
+     * Shows the three figures. They count up from zero together until one count-up has finished;
+     * later calls set them directly.
+     */
+    private fun showCounts(words: Number, dialogues: Number, sentences: Number) {
+        val counters = listOf(
+            (getCachedView(R.id.tvWord) as TextView) to words,
+            (getCachedView(R.id.tvDialogue) as TextView) to dialogues,
+            (getCachedView(R.id.tvSentence) as TextView) to sentences
+        )
+        countAnimator?.cancel()
+        if (hasCountedUp) {
+            counters.forEach { (textView, count) -> textView.text = count.toString() }
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                counters.forEach { (textView, count) -> textView.text = countAt(count, fraction) }
+                if (fraction >= 1f) {
+                    hasCountedUp = true
+                }
+            }
+            start()
+        }
+    }
+
+    private fun countAt(count: Number, fraction: Float): String {
+        return if (fraction >= 1f) count.toString() else (count.toDouble() * fraction).toLong().toString()
+    }
+
+    /**
+     * A running count-up is cancelled because it holds the TextViews of the view being destroyed.
      * The cache is cleared after the view hierarchy is torn down, so that a recreated view never
      * gets Views from the destroyed one.
      */
     public override fun onDestroyView() {
+        countAnimator?.cancel()
+        countAnimator = null
         super.onDestroyView()
         clearViewCache()
     }
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 600L
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
